The course card always shows at most three tag chips and three teacher avatars, and that limit is written into the adapter in several places. The tag and teacher rows are also each built by two near-identical branches. Some screens that reuse this card need a different limit: a narrow home-page strip might want fewer chips, and a teacher page more avatars. Screens should be able to set how many tags and how many teachers a card shows. Screens that set nothing must look exactly as they do now, including the blank spacer that keeps a short teacher row from spreading across the card.

Today `convert` caps both rows at three in two ways. For tags, an `if (item.getTag().size() >= 3 )` branch loops over `item.getTag().subList(0,3).size()`, which is always three. The else branch loops over the full list when it is shorter. Both branches build the same chip: 15dp/2dp padding, a 9dp left margin on every chip after the first, 12sp text, colour `#2B4A65`, and the `tag_style` background. The teacher row repeats this split. Three or more teachers go through a subList loop that adds no spacer. Fewer than three go through a second loop and then get a `surplus` spacer.

The number three is not a property of the data. It is a layout decision, and it is spread over four loop headers and the spacer logic. Every screen builds the card with the two-argument constructor on `R.layout.recommended_item`: the course center activity, the curriculum, recommend and teacher-introduce fragments, and the home page fragment. None of them can ask for a different count without changing the adapter for all of them.

I want a per-adapter maximum for tags and a separate one for teachers, both defaulting to three. The constructor stays as it is. Two setters let a screen change the caps after construction, and each setter calls `notifyDataSetChanged()` so rows that are already bound get rebuilt with the new limit. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so nothing new needs importing. The setters clamp their argument to at least one, because a cap of zero or less would make the teacher spacer arithmetic meaningless.

Once the cap is a variable, the two branches in each row have no reason to stay separate. The only real difference between them is how many entries they visit. That count is `Math.min(size, max)`, so each row becomes one loop over `tagCount` or `teacherCount`. This removes the duplicated chip and avatar construction, and makes the cap apply in exactly one place per row. I considered keeping the branches and replacing only the literal 3. That would leave two copies of every styling line in each row to keep in sync, for no benefit.

The spacer logic is the part that needs care, because the default appearance must not change. Today, after `removeAllViews()` and the loop, `ll_teacher_head.getChildCount()` equals the number of teachers added. With one teacher, the spacer gets weight 2 and `setWidth(AppConfig.dp2px(80))`. Otherwise it gets weight 1 and 40dp. In the else branch "otherwise" covers two teachers and also zero teachers. With three or more teachers there is no spacer at all.

I want a rule that reproduces this for a cap of three and still means something for other caps. The spacer stands in for the missing avatars. So its weight should be `maxTeacherCount - teacherCount`, and its base width should be 40dp per unit of weight, which matches the existing 80dp for weight 2 and 40dp for weight 1. The one irregular case is zero teachers. The current code gives a weight-1, 40dp spacer there, not a weight-3 one. I keep that as an explicit exception so an empty teacher list still renders the same way. The spacer is added only when `teacherCount < maxTeacherCount`. With the default cap that is exactly the old "fewer than three" condition.

Checking the default cap of three against the old code case by case. One teacher: count 1, weight 3 − 1 = 2, width dp2px(80), the same as before. Two teachers: weight 1, width dp2px(40), the same. Zero teachers: the exception gives weight 1 and dp2px(40), the same. Four teachers: count is capped to 3, no spacer, three avatars, the same as the old subList branch.

Under a non-default cap, say `setMaxTeacherCount(4)` with two teachers, the row gets two weight-1 avatars and a weight-2, 80dp spacer. The avatars then take the same share of width they would have in a full row of four.

For tags, the default cases map directly. Five tags give `Math.min(5, 3)` = 3 chips, two tags give two, and no tags give none, matching what the old comment promised. With `setMaxTagCount(2)` and five tags, only the first two chips appear. The 9dp margin rule still keys on `i != 0`, so gaps stay between chips only.

The tag row has no spacer, so nothing there depends on the cap beyond the loop bound.

The avatar loading is unchanged inside the merged loop. Glide still uses the cross-fade transition, the `FitCenter` transform and a `TeacherHeadTextTarget` sized `AppConfig.dp2px(60)` square. `setCompoundDrawablePadding(6)` stays in pixels, as the existing comment says. The teacher text keeps 12sp and `#666666`. Because every surviving line is copied from one of the two old branches, which were identical in their styling, collapsing them cannot change how a chip or avatar looks.

The comments need to follow the code. The file header says each row is capped at the first three entries, and that spacers appear when there are fewer than three teachers. Both become "up to a configurable maximum, three by default". The old comment explaining that `subList(0,3).size()` is always 3 no longer describes anything, so it gives way to one about `tagCount`. The long spacer comment is restated in terms of weight per missing avatar, with the zero-teacher exception called out. The useful per-line comments on padding, margins, sp units and the 6-pixel drawable padding are kept inside the single loops.

Callers are unaffected: the constructor signature does not change, and nobody calls the new setters yet. Fields are instance-level, so two adapters on different screens can hold different caps. I also keep the first lines of `convert` as they are, including the unchecked `getSubject().getName()`. Null handling is not part of this task.

A test should pin down the default-cap equivalence, since that is what existing screens depend on. For 0, 1, 2, 3 and 5 teachers, check the child count of `ll_Teacher_Head` and the spacer's layout weight and width. The expected counts are 1, 2, 3, 3 and 3 children, and the spacer weights are 1, 2, 1, none and none. For tags with 0, 2 and 5 entries, expect 0, 2 and 3 chips. A second group should set a cap of 2 for tags and 4 for teachers and check the capped counts and the weight-2 spacer for two teachers. A final check should confirm that the setters clamp zero and negative values to one.

@@ -1,8 +1,9 @@
 /*
  * Binds a course card: title, subject, enrollment count, price, a row of tag chips and a row of
  * teacher avatars. Both rows are emptied and rebuilt from views made in code on every bind. Each
- * row is capped at the first three entries. When there are fewer than three teachers, a blank
- * spacer is appended so the avatars do not spread across the full width.
+ * row is capped at a configurable number of leading entries, three by default. When there are
+ * fewer teachers than the cap, a blank spacer is appended so the avatars do not spread across the
+ * full width.
  */
 package com.app.shikeweilai.ui.adapter;
 
@@ -26,8 +27,32 @@
 
 public class CourseCenterAdapter extends BaseQuickAdapter<CurriculumBean.DataBean.ListBean, BaseViewHolder> {
 
+    /** 默认最多展示的标签数和老师数 */
+    private static final int DEFAULT_MAX_COUNT = 3;
+
+    private int maxTagCount = DEFAULT_MAX_COUNT;
+    private int maxTeacherCount = DEFAULT_MAX_COUNT;
+
     public CourseCenterAdapter(int layoutResId, @Nullable List<CurriculumBean.DataBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many tag chips a card shows at most. Values below 1 are treated as 1. Bound rows
+     * are rebuilt with the new limit.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(1, maxTagCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many teacher avatars a card shows at most. Values below 1 are treated as 1. Bound
+     * rows are rebuilt with the new limit.
+     */
+    public void setMaxTeacherCount(int maxTeacherCount) {
+        this.maxTeacherCount = Math.max(1, maxTeacherCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,111 +66,67 @@
         // A recycled row still holds the previous course's chips, so they are removed before new
         // ones are added.
         ll_tag_linear.removeAllViews();
-        // subList(0,3).size() is always 3, so five tags give three chips, two tags go to the else
-        // branch and give two, and no tags give none.
-        if (item.getTag().size() >= 3 ){
-            for (int i = 0; i < item.getTag().subList(0,3).size(); i++) {
-                TextView tv = new TextView(mContext);
-                // Each chip gets 15dp of horizontal and 2dp of vertical padding, all converted to
-                // pixels by dp2px.
-                tv.setPadding(AppConfig.dp2px(15),AppConfig.dp2px(2),AppConfig.dp2px(15),AppConfig.dp2px(2));
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Only chips after the first get a 9dp left margin, so gaps appear between chips
-                // and never before the first.
-                if (i != 0){
-                    lp.setMargins(AppConfig.dp2px(9), 0, 0, 0);
-                }
-                tv.setLayoutParams(lp);
-                tv.setText(item.getTag().get(i).getTag_name());
-                // TextView.setTextSize(float) reads the value as sp, so the chip text scales with
-                // the user's font setting.
-                tv.setTextSize(12);
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextColor(Color.parseColor("#2B4A65"));
-                tv.setBackground(ContextCompat.getDrawable(mContext,R.drawable.tag_style));
-                ll_tag_linear.addView(tv);
+        // Only the first maxTagCount tags become chips: with the default cap of 3, five tags give
+        // three chips, two tags give two, and no tags give none.
+        int tagCount = Math.min(item.getTag().size(), maxTagCount);
+        for (int i = 0; i < tagCount; i++) {
+            TextView tv = new TextView(mContext);
+            // Each chip gets 15dp of horizontal and 2dp of vertical padding, all converted to
+            // pixels by dp2px.
+            tv.setPadding(AppConfig.dp2px(15),AppConfig.dp2px(2),AppConfig.dp2px(15),AppConfig.dp2px(2));
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Only chips after the first get a 9dp left margin, so gaps appear between chips
+            // and never before the first.
+            if (i != 0){
+                lp.setMargins(AppConfig.dp2px(9), 0, 0, 0);
             }
-        }else {
-            // This branch builds the same chip as above for each of the fewer than three tags.
-            for (int i = 0; i < item.getTag().size(); i++) {
-                TextView tv = new TextView(mContext);
-                tv.setPadding(AppConfig.dp2px(15),AppConfig.dp2px(2),AppConfig.dp2px(15),AppConfig.dp2px(2));
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (i != 0){
-                    lp.setMargins(AppConfig.dp2px(9), 0, 0, 0);
-                }
-                tv.setLayoutParams(lp);
-                tv.setText(item.getTag().get(i).getTag_name());
-                tv.setTextSize(12);
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextColor(Color.parseColor("#2B4A65"));
-                tv.setBackground(ContextCompat.getDrawable(mContext,R.drawable.tag_style));
-                ll_tag_linear.addView(tv);
-            }
+            tv.setLayoutParams(lp);
+            tv.setText(item.getTag().get(i).getTag_name());
+            // TextView.setTextSize(float) reads the value as sp, so the chip text scales with
+            // the user's font setting.
+            tv.setTextSize(12);
+            tv.setGravity(Gravity.CENTER);
+            tv.setTextColor(Color.parseColor("#2B4A65"));
+            tv.setBackground(ContextCompat.getDrawable(mContext,R.drawable.tag_style));
+            ll_tag_linear.addView(tv);
         }
 
         LinearLayout ll_teacher_head = holder.getView(R.id.ll_Teacher_Head);
         // This row is also emptied first, because the teacher views from the previous binding
         // remain in recycled rows.
         ll_teacher_head.removeAllViews();
-        // With three or more teachers, only the first three are shown, each with weight 1. No
-        // filler is added here, and avatars load at 60dp square.
-        if (item.getTeacher().size() >= 3 ){
-            for (int i = 0; i < item.getTeacher().subList(0,3).size(); i++) {
-                TextView tv = new TextView(mContext);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,1);//均匀分布
-                tv.setLayoutParams(lp);
-                tv.setText(item.getTeacher().get(i).getName());
-                tv.setTextSize(12);
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextColor(Color.parseColor("#666666"));
-                // The 6 is in pixels: it is the gap between the avatar drawable and the name.
-                tv.setCompoundDrawablePadding(6);
-                GlideApp.with(mContext)
-                        .load(item.getTeacher().get(i).getImg())
-                        .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                        .apply(new com.bumptech.glide.request.RequestOptions().transform(new com.bumptech.glide.load.resource.bitmap.FitCenter()))
-                        .into(new TeacherHeadTextTarget(this,AppConfig.dp2px(60),AppConfig.dp2px(60),tv));
-                ll_teacher_head.addView(tv);
-            }
-        }else {
-            /**3人以下样式*/
-            for (int i = 0; i < item.getTeacher().size(); i++) {
-                TextView tv = new TextView(mContext);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,1);//均匀分布
-                tv.setLayoutParams(lp);
-                tv.setText(item.getTeacher().get(i).getName());
-                tv.setTextSize(12);
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextColor(Color.parseColor("#666666"));
-                tv.setCompoundDrawablePadding(6);
-                // Fewer than three teachers: avatars also load at 60dp square.
-                GlideApp.with(mContext)
-                        .load(item.getTeacher().get(i).getImg())
-                        .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                        .apply(new com.bumptech.glide.request.RequestOptions().transform(new com.bumptech.glide.load.resource.bitmap.FitCenter()))
-                        .into(new TeacherHeadTextTarget(this,AppConfig.dp2px(60),AppConfig.dp2px(60),tv));
-                ll_teacher_head.addView(tv);
-            }
-            // The spacer takes part of the leftover width according to its weight. With one
-            // teacher, weights 1 and 2 give the spacer twice the teacher's share. With two
-            // teachers, three weight-1 views split the width evenly. With no teachers, the child
-            // count is 0, so only a weight-1 spacer is added.
-            if (ll_teacher_head.getChildCount() == 1){
-                TextView surplus = new TextView(mContext);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,2);//均匀分布
-                // setWidth fixes the base width in pixels: 80dp here, twice the 40dp of the
-                // two-teacher spacer, matching its doubled weight.
-                surplus.setWidth(AppConfig.dp2px(80));
-                surplus.setLayoutParams(lp);
-                ll_teacher_head.addView(surplus);
-            }else {
-                TextView surplus = new TextView(mContext);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,1);//均匀分布
-                surplus.setWidth(AppConfig.dp2px(40));
-                surplus.setLayoutParams(lp);
-                ll_teacher_head.addView(surplus);
-            }
+        // Only the first maxTeacherCount teachers are shown, each with weight 1, and avatars
+        // load at 60dp square.
+        int teacherCount = Math.min(item.getTeacher().size(), maxTeacherCount);
+        for (int i = 0; i < teacherCount; i++) {
+            TextView tv = new TextView(mContext);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,1);//均匀分布
+            tv.setLayoutParams(lp);
+            tv.setText(item.getTeacher().get(i).getName());
+            tv.setTextSize(12);
+            tv.setGravity(Gravity.CENTER);
+            tv.setTextColor(Color.parseColor("#666666"));
+            // The 6 is in pixels: it is the gap between the avatar drawable and the name.
+            tv.setCompoundDrawablePadding(6);
+            GlideApp.with(mContext)
+                    .load(item.getTeacher().get(i).getImg())
+                    .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
+                    .apply(new com.bumptech.glide.request.RequestOptions().transform(new com.bumptech.glide.load.resource.bitmap.FitCenter()))
+                    .into(new TeacherHeadTextTarget(this,AppConfig.dp2px(60),AppConfig.dp2px(60),tv));
+            ll_teacher_head.addView(tv);
+        }
+        // When fewer teachers than the cap are shown, a spacer takes the leftover share: one unit
+        // of weight and 40dp of base width per missing avatar. With the default cap of 3, one
+        // teacher gets a weight-2, 80dp spacer and two teachers a weight-1, 40dp one. With no
+        // teachers, only a weight-1, 40dp spacer is added.
+        if (teacherCount < maxTeacherCount){
+            int spacerWeight = teacherCount == 0 ? 1 : maxTeacherCount - teacherCount;
+            TextView surplus = new TextView(mContext);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,spacerWeight);//均匀分布
+            // setWidth fixes the base width in pixels, scaled with the spacer's weight.
+            surplus.setWidth(AppConfig.dp2px(40 * spacerWeight));
+            surplus.setLayoutParams(lp);
+            ll_teacher_head.addView(surplus);
         }
         // The price is shown between a ￥ prefix and a 元 suffix.
         holder.setText(R.id.tv_Price,"￥"+item.getNow_price()+"元");
